A stage start is configured with two separate flags, atLine and beforeActivity, and the start point comes from how they combine. This is awkward for clients. A request that sets neither flag, or misspells one, quietly starts after the activity. There is also no single value that says where the instance will actually begin.

Requests should be able to name the start point directly as "line", "before" or "after", ignoring case. The existing flags must keep working unchanged. A value that is not recognised should be rejected rather than silently falling back to "after".

The nested StageStartActivity describes where a new process instance begins when it does not start at the start event. Its class comment spells out the rule. atLine starts on the transition with the given id. Otherwise beforeActivity starts before the activity, and in every remaining case the instance starts after it. The service reads the object this way. It checks Boolean.TRUE.equals on getAtLine first, then on getBeforeActivity, and falls back to startAfterActivity. So three outcomes are encoded in two nullable Booleans, and the third outcome, "after", is simply what happens when nothing matches.

This encoding causes the friction. A client has to know that "after" means sending both flags false or leaving them out. If it sends both true, atLine silently wins. If it misspells a flag, the request probably still binds, because Spring Boot's default JSON mapper ignores unknown properties. The instance then starts after the activity, with no hint that anything went wrong. Nothing in the request names the start point a caller actually wants.

I want one optional property, position, that takes "line", "before" or "after". It should sit on the same object as the flags so the JSON shape stays the same apart from this one extra key. The important constraint is that the service must not need to change. Its logic reads the start point only from atLine and beforeActivity, so setPosition writes those two fields directly and stores no position of its own. That way the flags remain the single source of truth. Nothing that reads them can disagree with the position a client sent.

The code itself suggests an alternative: an enum with LINE, BEFORE and AFTER. Jackson would bind it by constant name, which is case-sensitive, and a wrong value would produce a generic enum error. An enum field would also become a third piece of state to reconcile with the two flags. Plain strings behind three public constants, compared with equalsIgnoreCase after trimming, keep the request forgiving about case and whitespace. They also stay within the standard library and need no new import. The constants are static, so the mapper does not serialise them.

The mapping in setPosition is simple. "line" sets atLine to true and beforeActivity to false. "before" sets atLine to false and beforeActivity to true. "after" sets both to false. Because both fields are always written with explicit values, an earlier flag in the same request cannot leak through. A null position clears both flags back to null, which the service still treats as "after". This matters because JSON can legitimately send "position": null. An unknown value throws IllegalArgumentException, and the message lists the three accepted values. When this happens during request binding, Spring probably turns it into a bad-request response. That is the point: a typo should fail loudly instead of starting in the wrong place.

getPosition runs the same reading in reverse, in the same order the service uses. atLine true gives "line". Otherwise beforeActivity true gives "before". Everything else gives "after". Because it follows the service's precedence exactly, it reports where the instance will actually start, even when a client set both flags to true. A caller that serialises the request, for logging for example, will now see an extra position property alongside the flags. That is the one visible change for code that only ever used the flags.

There is an ordering subtlety. With Jackson, properties are applied in the order they appear in the JSON. If a request contains both position and one of the flags, whichever comes later wins for that flag. I am not going to try to merge or reject such combinations in a plain bean. Instead, the class comment will say that setting position overwrites both flags and that a request should use one style or the other. I also add short comments to the atLine and beforeActivity fields noting that setPosition overwrites them. The comment on the outer stageStartAcitivity field gets a sentence saying the start point can be given either way. The misspelled field and accessor names stay exactly as they are, because the service calls getStageStartAcitivity.

Here is a concrete example. A body of {"key":"leave","stageStartAcitivity":{"activityId":"approve","position":"before"}} today binds with position dropped. Both flags are null, and the service calls startAfterActivity("approve"), which is the opposite of what the client asked for. With the new setter, atLine is false and beforeActivity is true. The service then skips the transition branch and calls startBeforeActivity("approve").

A second example is {"activityId":"flow_3","position":" LINE "}. It normalises to "line" and sets atLine to true, so the service calls startTransition("flow_3"). A value of "middle" is rejected with "Unknown start position 'middle', expected one of line, before, after", instead of quietly starting after the activity.

The edge cases all rest on the existing code. skipListeners is independent of position and is not touched. activityId being null still means the service ignores atLine and beforeActivity, since it checks for that before reading either flag. Setting position on an object without an activityId therefore changes nothing at start time.

The normalisation lives in a private static helper. It loops over the three constants, so the accepted values and the error message come from one place. Because the helper is private, the mapper does not expose it as a property.

Tests should check several things. Each of the three values, in mixed case and with surrounding spaces, should produce the expected pair of flags. A null position should reset previously set flags to null. An unknown value should throw IllegalArgumentException. getPosition should return "line" when both flags are true, matching the service's precedence. Finally, a JSON round trip through the mapper should show that "position":"before" arrives with beforeActivity true and atLine false.

@@ -14,7 +14,8 @@
      */
     private Map<String, Object> params;
     /**
-     * Optional; null starts at the start event.
+     * Optional; null starts at the start event. The start point within it is given either by the
+     * atLine/beforeActivity flags or by a single position value, see {@link StageStartActivity}.
      */
     private StageStartActivity stageStartAcitivity;
 
@@ -61,11 +62,25 @@
     /**
      * Starts the instance at a given activity instead of the start event. atLine starts on the
      * transition with this id, else beforeActivity starts before it and otherwise after it.
+     * <p>
+     * Instead of the two flags, position may name the start point directly as "line", "before"
+     * or "after" (case is ignored). Setting position overwrites both flags, so a request should
+     * use either position or the flags, not both.
      */
     public static class StageStartActivity
     {
+        public static final String POSITION_LINE = "line";
+        public static final String POSITION_BEFORE = "before";
+        public static final String POSITION_AFTER = "after";
+
         private String activityId;
+        /**
+         * Starts on the transition with the activity id. Overwritten by setPosition.
+         */
         private Boolean atLine;
+        /**
+         * Starts before the activity when atLine is not set. Overwritten by setPosition.
+         */
         private Boolean beforeActivity;
         /**
          * Skips the execution listeners and input/output mappings of the start.
@@ -102,6 +117,43 @@
             this.beforeActivity = beforeActivity;
         }
 
+        /**
+         * The start point described by atLine and beforeActivity, read in the same order as when
+         * the instance is started: atLine wins over beforeActivity, and with neither set the
+         * instance starts after the activity.
+         */
+        public String getPosition()
+        {
+            if (Boolean.TRUE.equals(atLine))
+            {
+                return POSITION_LINE;
+            }
+            if (Boolean.TRUE.equals(beforeActivity))
+            {
+                return POSITION_BEFORE;
+            }
+            return POSITION_AFTER;
+        }
+
+        /**
+         * Sets atLine and beforeActivity from a single position value. null clears both flags,
+         * which starts after the activity; an unknown value is rejected.
+         *
+         * @throws IllegalArgumentException if position is not "line", "before" or "after"
+         */
+        public void setPosition(String position)
+        {
+            if (position == null)
+            {
+                this.atLine = null;
+                this.beforeActivity = null;
+                return;
+            }
+            String normalized = normalizePosition(position);
+            this.atLine = POSITION_LINE.equals(normalized);
+            this.beforeActivity = POSITION_BEFORE.equals(normalized);
+        }
+
         public Boolean getSkipListeners()
         {
             return skipListeners;
@@ -111,5 +163,19 @@
         {
             this.skipListeners = skipListeners;
         }
+
+        private static String normalizePosition(String position)
+        {
+            String trimmed = position.trim();
+            for (String known : new String[] {POSITION_LINE, POSITION_BEFORE, POSITION_AFTER})
+            {
+                if (known.equalsIgnoreCase(trimmed))
+                {
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown start position '" + position
+                    + "', expected one of " + POSITION_LINE + ", " + POSITION_BEFORE + ", " + POSITION_AFTER);
+        }
     }
 }
